The information item's button looks tappable even when no callback is set, yet tapping it does nothing. Users get no sign that the button is inactive, and accessibility services report it as enabled. The button should be enabled only while a callback is set. It should follow later changes too, becoming enabled when a callback arrives and disabled when the callback is set to null. A screen that never supplies a callback will therefore show a disabled button, which is intended. Texts, icon and the handling of taps with a callback should stay as they are.

The binding treats a missing callback as a case that matters only at tap time. onIndexSelected reads detailState when the tap arrives and calls onAction only if the value is not null. That is safe, but silent: nothing in executeBindings tells actionButton that a tap has nowhere to go. The button keeps whatever enabled state it already has, which is probably the default of true.

The cause lies in the dirty mask. setDetailState already ORs 0x1 into dirtyFlags, so a callback change is recorded. However, executeBindings only tests the flags against 6 for the item's contents and against 4 for attaching the listener. When only the callback changes, flags is 1, and both tests give 0. The pass clears the bit and touches no view, as the comment above the mask says.

The need is therefore a third test inside executeBindings, which covers 0x1 and 0x4 and so uses mask 5. When it is non-zero, the button's isEnabled becomes true if the callback is non-null and false otherwise. Including 4 matters because a full rebind has to establish the state even if setDetailState has never been called. Without that bit, a screen that supplies no callback at all would keep an enabled button, and that is the plainest form of the problem.

I could set isEnabled directly in setDetailState, but that would miss the screen that never calls the setter. It would also update a view outside the binding pass, whereas this class keeps its view updates in executeBindings. Widening mask 6 to 7 would work too, but every callback change would then set the texts and the icon again for no reason. Hiding the button is another possibility, but it would shift the layout when a callback arrives late, while disabling it keeps the layout still and is the usual way to mark an inactive control.

One trap is the naming in executeBindings: the local detailState holds this.summaryState, not the callback. The new condition must read this.detailState explicitly, because the unqualified name would tie the button to the item instead. The order of reads is also sound. The setter stores the callback before it sets the bit, and the pass takes the flags before it reads the callback. A callback set during the pass therefore leaves its bit for the next pass.

Two inputs show the difference. Suppose a full rebind runs with an item and no callback, so flags is 4 or 6. Today the texts are set, the listener is attached and the enabled state is left alone. With mask 5 the result is 4 in both cases, so isEnabled becomes false. If a callback is then set, flags is 1. Today nothing happens to any view, but 5 and 1 gives 1, so isEnabled becomes true while the texts and the icon stay untouched. A change of the item alone gives flags 2, and 5 and 2 is 0, so the enabled state is not written.

The null check in onIndexSelected has to stay. After the callback is set to null, the button remains enabled until the next pass runs, and a tap in that interval must still do nothing. Several comments need to follow the new behaviour: the header says that only the item drives executeBindings, the mask comment says that a callback-only change touches no view, and the description of invalidateAll lists what a full rebind refreshes. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call is unaffected.

A test should run the pending bindings without a callback and expect a disabled button, then set a callback and expect an enabled one whose tap reaches onAction. Setting the callback back to null should disable the button again. Another case should replace the item while a callback is set and check that the button stays enabled. It still has to be checked whether any screen leaves the callback out on purpose, since its button will now look inactive.

@@ -1,9 +1,10 @@
 /*
  * Binds an information item's button title, icon, title and description to a summary item and
- * sends the button's taps to a callback. Only the summary item drives executeBindings. The
- * callback is read at tap time: the fixed IndexClickListener calls onIndexSelected, which forwards
- * to onAction. Setters OR their bit into dirtyFlags and request a rebind, and executeBindings
- * takes and clears the bits under the lock.
+ * sends the button's taps to a callback. The summary item drives the texts and the icon, and the
+ * presence of a callback drives whether the button is enabled. The callback itself is read at tap
+ * time: the fixed IndexClickListener calls onIndexSelected, which forwards to onAction. Setters OR
+ * their bit into dirtyFlags and request a rebind, and executeBindings takes and clears the bits
+ * under the lock.
  */
 package app.databinding
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Setting 4 rather than ORing makes the next pass both refresh the texts (mask 6 includes 4)
-     * and attach the click listener.
+     * Setting 4 rather than ORing makes the next pass refresh the texts (mask 6 includes 4),
+     * refresh the button's enabled state (mask 5 includes 4) and attach the click listener.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -84,6 +85,10 @@
         return variableSet
     }
 
+    /**
+     * Sets the callback that receives the button's taps. The next binding pass enables the button
+     * for a non-null callback and disables it for null.
+     */
     public override fun setDetailState(detailState: InfoDialogCallback?) {
         this.detailState = detailState
         synchronized(this) {
@@ -113,8 +118,11 @@
         val detailState = this.summaryState
 
         // Mask 6 covers summaryState (0x2) and full rebind (0x4). A callback-only change gives
-        // flags 1, and 1 and 6 is 0, so no view is touched.
+        // flags 1, and 1 and 6 is 0, so the texts and the icon are left alone.
         val detailStateDirty = 6L and flags
+        // Mask 5 covers detailState (0x1) and full rebind (0x4). An item-only change gives flags 2,
+        // and 2 and 5 is 0, so the button's enabled state is left alone.
+        val callbackDirty = 5L and flags
         var detailStateTitleRes = 0
         var detailStateImgRes = 0
         var detailStateDescriptionRes = 0
@@ -142,11 +150,17 @@
         if ((flags and 4L) != 0L) {
             this.actionButton.setOnClickListener(actionClickListener)
         }
+        // The full rebind is included so that a button whose callback was never set is disabled
+        // too. The local detailState above is the summary item, so the callback needs "this".
+        if (callbackDirty != 0L) {
+            this.actionButton.isEnabled = this.detailState != null
+        }
     }
 
     override fun onIndexSelected(position: Int) {
-        // The position is ignored. detailState is read at the moment of the tap, so a null
-        // callback makes the tap do nothing.
+        // The position is ignored. detailState is read at the moment of the tap. A null callback
+        // disables the button only in the next binding pass, so a tap can still arrive before
+        // that, and it must do nothing.
         val clickCallback = this.detailState
         if (clickCallback != null) {
             clickCallback.onAction()
